In the cm prefetch, a response without a usable resultCode is reported as a failure with code 0, and a 103000 response without a phone number is posted as a success with an empty number. Report both as invalid responses with code -104, so subscribers can trust the event.

In prefetchMobile, resultCode is read with optInt, which gives 0 when the key is missing or not numeric. Because 0 is not 103000, a malformed response goes down the branch meant for codes the provider really sent. Further on, phoneNum is filled with optString("securityphone"), which gives an empty string when the key is missing. Nothing looks at that string, so a 103000 response without a number still becomes a CmPrefetchInfo and counts as a success.

For resultCode I switch to getInt, which auth already uses for the same key. It throws for a missing or non-numeric value, and the read already sits inside a try, so the -104 failure belongs in that handler. Checking for 0 after optInt would be worse, because it could not tell a missing code from a 0 that the provider actually sent. For the number I keep optString and test for an empty result, since that one check covers both a missing securityphone and one that is present but empty. getString would only catch the missing key.

Take the response {"resultDesc":"busy"}. Today it produces a failure with code 0 and the message "busy"; afterwards it produces code -104 and "The cmcc response is invalid.", so the provider's text is no longer passed on in that case. Take {"resultCode":103000}. Today it builds a prefetch info with an empty phoneNum; afterwards it posts the -104 failure and returns before a CmPrefetchInfo is built, so an empty number can no longer be cached.

A numeric code other than 103000, including an explicit 0, still reaches the existing failure branch. The comment in auth that contrasts its getInt with prefetchMobile becomes false, so it has to be reworded. Tests should pin down a missing resultCode, a non-numeric one, an explicit 0, and 103000 with securityphone missing, empty and filled. They should also check that an unusable number leaves an earlier cached value alone.

@@ -71,9 +71,9 @@
                     return
                 }
                 try {
-                    // optInt gives 0 for a missing or non-numeric resultCode. Since 0 is not
-                    // 103000, such a response is reported as a failure with code 0.
-                    val resultCode = obj.optInt("resultCode")
+                    // getInt throws when resultCode is missing or not numeric, so such a response
+                    // is reported as a failure with code -104.
+                    val resultCode = obj.getInt("resultCode")
                     if (resultCode != 103000) {
                         val resultDesc = obj.optString("resultDesc")
                         MessageBus.post(PrefetchMobileFailEvent(
@@ -82,10 +82,18 @@
                                 errorMessage = resultDesc))
                         return
                     }
-                    // optString yields an empty string when securityphone is missing, so a success
-                    // can carry an empty phoneNum.
+                    // optString yields an empty string when securityphone is missing, so this check
+                    // rejects both a missing and an empty number.
+                    val securityPhone = obj.optString("securityphone")
+                    if (securityPhone.isEmpty()) {
+                        MessageBus.post(PrefetchMobileFailEvent(
+                                platform = "cm",
+                                errorCode = -104,
+                                errorMessage = "The cmcc response is invalid."))
+                        return
+                    }
                     val prefetchMobile = CmPrefetchInfo().apply {
-                        phoneNum = obj.optString("securityphone")
+                        phoneNum = securityPhone
                     }
                     // Cached before the success event is posted, so a getPrefetchInfo call made in
                     // response to that event sees this result.
@@ -128,9 +136,8 @@
                 }
                 var resultCode: Int
                 try {
-                    // Unlike prefetchMobile, getInt throws when resultCode is missing or not
-                    // numeric, so that case becomes a -104 failure instead of a failure with code
-                    // 0.
+                    // As in prefetchMobile, getInt throws when resultCode is missing or not
+                    // numeric, so that case becomes a -104 failure.
                     resultCode = obj.getInt("resultCode")
                 } catch (e: Exception) {
                     MessageBus.post(AuthFailEvent(
